When Flutter opens a second page before the first one has delivered its result, the first open call is never answered, because only the latest Result is remembered. Let Flutter pass an optional `requestId` with `open`, so that several opens can wait at once. The opened page should find that id in its params under `requestId`, and native code should be able to call `setFlutterResult` with the id and a map to answer exactly that open. If an id is reused while still waiting, the earlier open should get an error. Opens without an id must behave as today.

The `open` handler does not reply when the page opens. It stores the `MethodChannel.Result` in the single nullable field `routeResult`, and `setFlutterResult(map)` later calls `success` on that field and sets it to null. One field can hold one waiting call, so a second `open` overwrites the first Result, and nothing else in this handler keeps a reference to it. On the Flutter side, the future returned for the first `open` then never completes.

Take two opens in a row, first for `/address` and then for `/coupon`. Under the present lines `routeResult` holds the `/address` Result and then the `/coupon` Result. When the coupon page calls `setFlutterResult(mapOf("code" to 1))`, the `/coupon` call is answered and the field becomes null. When the address page later calls `setFlutterResult(mapOf("city" to "x"))`, the safe call on null does nothing and the map is lost. If the address page answers first instead, its map goes to the `/coupon` call, which is worse than losing it.

The simplest idea would be to turn `routeResult` into a stack, so that the newest open is answered first. I don't want that, because an open whose page never calls `setFlutterResult` would leave its Result on the stack, and the next answer from a page further down would go to the wrong call. The handler has no sign of which page is answering, so the order of calls is not enough. An explicit id supplied by Flutter removes the guesswork.

So `open` reads an optional `requestId` beside `url`, `params` and `exts`. Putting it inside `exts` would be awkward, since `exts["replacement"] as Int` runs whenever `exts` is present, and a caller who only wants an id would have to send a `replacement` of 0 as well. Results with an id go into a map named `pendingResults`, and Results without one still go into `routeResult`. The two stores are independent, so an open with an id never displaces a waiting open without one.

The native page has to know which id to answer with. Flutter could copy the id into `params` by hand, but every caller would have to remember that, so the handler writes it into `data` under `requestId` before the page is opened. This happens only when the id was given, and it overrides a `requestId` entry that the caller placed in `params`. Without an id, `data` is exactly what it is today: the `params` map, or an empty map when `params` is missing. The comment about the empty map needs rewording, because with an id the map then has one entry.

I read the id with `toString()` rather than casting it to `String`. The handler already turns `url` into text in the same forgiving way, and a cast would make a numeric id fail the whole call. With `requestId` 7, the page receives the text "7" and native code answers with "7". It also keeps the failure path simple: the only step that can fail before the Result is stored is the cast of `arguments` to a `HashMap`. In that case the id is still null and `routeResult` is cleared, which is what happens now.

The catch block must forget the right entry. Today it sets `routeResult` to null before replying with `open_failed`. If it kept doing only that, a failed open with an id would stay in `pendingResults` after its error reply, and a later answer would reply to it twice; it would also discard an unrelated open waiting in `routeResult`. The id is therefore declared outside the `try`, so that the catch block can use it to choose between the two stores.

Reusing an id needs a defined outcome. Rejecting the second open would be strict, but a page closed without an answer would then block its id for good. Replacing silently would bring back the hanging future that this feature is meant to end. I let the new open take the id and answer the earlier one with an `open_replaced` error, so both calls on the Flutter side are settled or still reachable.

On the native side, an overload `setFlutterResult(requestId, map)` removes the entry and then calls `success`, and an unknown id does nothing. It catches and prints `IllegalStateException` like the existing function. `setFlutterResult(map)` keeps its signature and body and only ever answers the open held in `routeResult`, so a page opened with an id must use the overload. A page that closes without calling it still leaves its open waiting; this change does not try to detect that.

Tests should open with ids "a" and "b", answer "a" first, and check that each Result receives its own map exactly once. With a reused id, the first Result should get `open_replaced` and the second should stay answerable. An open with an id and a `params` value that is a list should yield `open_failed`, leave nothing under that id, and not disturb a waiting open without an id. Finally, two opens without an id should still leave only the second one answerable, which confirms that existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Lets Flutter open pages by URL and receive a result for them later. The route MethodChannel's
  * open call can first finish some top containers and then opens the page, but it does not reply at
- * that point; its Result is kept in routeResult instead. A later call to setFlutterResult delivers
- * a map through that kept Result and then clears it, so each stored Result is answered at most
- * once.
+ * that point; its Result is kept instead, in routeResult or, when the call carries a requestId, in
+ * pendingResults under that id. A later call to setFlutterResult delivers a map through the kept
+ * Result and then clears it, so each stored Result is answered at most once.
  */
 package com.quavedex.baiping.module_flutter.channel
 
@@ -19,10 +19,14 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Holds the Result of the latest open call; a second open made before setFlutterResult
-     * replaces the earlier one.
+     * Holds the Result of the latest open call without a requestId; a second such open made before
+     * setFlutterResult replaces the earlier one.
      */
     private var routeResult : MethodChannel.Result ? = null
+    /**
+     * Holds the Results of the open calls that carry a requestId, so several can wait at once.
+     */
+    private val pendingResults = HashMap<String, MethodChannel.Result>()
 
     override fun register(context: BaseApp) {
         channel = MethodChannel(
@@ -33,18 +37,24 @@
 
             when (methodCall.method) {
                 "open" -> {
+                    var requestId: String? = null
                     try {
-                        // Stored before parsing; if the steps below throw, it is cleared and the
-                        // call is answered with an error instead.
-                        routeResult = result
                         val argument = methodCall.arguments as HashMap<*, *>
+                        requestId = argument["requestId"]?.toString()
+                        // Stored before the rest is parsed; if the steps below throw, it is
+                        // cleared and the call is answered with an error instead.
+                        storeResult(requestId, result)
                         var data = hashMapOf<Any,Any>()
 
                         //提取数据，并针对数据类型强转
                         if (argument["params"] != null) {
-                            // Without params the page gets an empty map; a params value that is
+                            // Without params the map starts out empty; a params value that is
                             // not a map throws and is answered with open_failed.
                             data = argument["params"] as HashMap<Any,Any>
+                        }
+                        // The page needs the id to answer this open through setFlutterResult.
+                        if (requestId != null) {
+                            data["requestId"] = requestId
                         }
 
                         //自定义获取替换路由生命周期的数量
@@ -67,7 +77,7 @@
 
                     }catch (e:Exception){
                         e.printStackTrace()
-                        routeResult = null
+                        forgetResult(requestId)
                         result.error("open_failed", e.message, null)
                     }
                 }
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Sends the map through the stored Result once and then clears it; when nothing is stored, the
-     * call does nothing. An IllegalStateException from the reply is caught and printed.
+     * Answers the latest open made without a requestId: sends the map through routeResult once and
+     * then clears it; when nothing is stored, the call does nothing. An IllegalStateException from
+     * the reply is caught and printed.
      */
     fun setFlutterResult(map: Map<*, *>) {
         try {
@@ -91,4 +102,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Answers the open that was made with this requestId; an id that is not waiting is ignored.
+     */
+    fun setFlutterResult(requestId: String, map: Map<*, *>) {
+        try {
+            pendingResults.remove(requestId)?.success(map)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the Result until it is answered. An earlier open still waiting under the same
+     * requestId is answered with open_replaced.
+     */
+    private fun storeResult(requestId: String?, result: MethodChannel.Result) {
+        if (requestId == null) {
+            routeResult = result
+        } else {
+            pendingResults.put(requestId, result)
+                ?.error("open_replaced", "requestId $requestId was used again", null)
+        }
+    }
+
+    private fun forgetResult(requestId: String?) {
+        if (requestId == null) {
+            routeResult = null
+        } else {
+            pendingResults.remove(requestId)
+        }
+    }
 }
